When a dragged row is released, only its position decides whether the menu ends up open or shut. A quick flick to the left that has not passed the middle snaps shut again, and a quick flick to the right from a nearly open row springs back open. Users expect a flick to carry the row the way the finger was moving.

Please make a fast horizontal release open or shut the menu according to its direction, wherever the row stands. Slow releases and cancelled gestures should still settle to the nearer end.

On release, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent computes its target from one comparison: scrollX greater than menuWidth / 2 opens the row, and anything else shuts it. The speed of the finger plays no part, because nothing in that decision measures it. A flick is short by nature, so it often ends before the middle, and the row then moves against the gesture the user has just made.

Take menuWidth 200 and a screen density of 2. The user flicks left and lifts the finger at scrollX 60 with a horizontal velocity of -1500 px/s. Today 60 > 100 is false, so the target is 0 and the menu shuts. With velocity taken into account, the target is 200. In the other direction, a flick right at 1500 px/s released at scrollX 120 has target 200 today, and should have target 0.

The platform's VelocityTracker is the right tool for this. I could instead divide the distance from downX by the elapsed time, but that gives the average over the whole gesture. A drag that starts slowly and ends in a flick would look slow, and one that starts fast and then stops would look fast. The tracker estimates the speed near the release, which is what the decision needs.

The tracker has to see the gesture from the start, and this group can receive events through two handlers. If a child takes the down event, the early moves pass through onInterceptTouchEvent and only the later ones reach onTouchEvent. Feeding the tracker in both handlers works, but the down event can then arrive twice, and the cleanup is split between them. Overriding dispatchTouchEvent is simpler, since every event for the row passes through it exactly once. It obtains a tracker on ACTION_DOWN, adds each event before calling super, and recycles the tracker after super has handled the up or cancel. The velocity is therefore still available when onTouchEvent reads it. A tracker left from an unfinished gesture is recycled at the next down, and a row with swiping disabled at that point obtains none.

For the threshold I considered scaledMinimumFlingVelocity, since ViewConfiguration is already used for touchSlop. That value is low, though, and a slight backward twitch as the finger lifts could overrule a deliberate slow drag. I prefer 400 dp per second, scaled by the display density, which makes 800 px/s at density 2. The figure is a judgement about feel and may need tuning on a device. The sign also matters: moving left gives a negative x velocity, so a velocity at or below -flingVelocity opens the row and one at or above flingVelocity shuts it.

ACTION_CANCEL needs separate treatment. It means that the gesture was taken away, not that the user let go, so its speed says nothing about intent. I pass velocity 0 in that case, which leaves the position rule in charge. The same fallback applies when there is no tracker, for example if swiping is enabled halfway through a gesture. With several fingers down, I read the velocity of the pointer at index 0, because ev.x reads that pointer too.

The release branch still acts only when dragging is true, so a tap does not turn into a fling. With menuWidth 0 both ends are 0, so velocity makes no difference. The lists that use this row call smoothClose, quickClose and setSwipeEnable, and none of these signatures needs to change. The class comment does need correcting, because it says that the row always settles to whichever end is nearer.

Tests should pin down both flick examples above. They should also check that a release at rest still gives 200 at scrollX 101 and 0 at scrollX 100, and that a cancel at scrollX 60 shuts the row even after fast leftward motion. A case where a child takes the down event is worth having too, since it checks that the tracker is fed before the group intercepts.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -17,8 +18,9 @@
 
 /**
  * A list row whose first child is its content and whose other children are menu buttons placed to
- * the right of the content. Dragging the row to the left reveals the menu; on release the row
- * settles open or shut, whichever is nearer.
+ * the right of the content. Dragging the row to the left reveals the menu. A flick opens or shuts
+ * the row in the direction of the finger; after a slower release it settles open or shut, whichever
+ * is nearer.
  */
 @WemeetModule(name = "app")
 class SwipeMenuLayout @JvmOverloads constructor(
@@ -35,6 +37,13 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+
+    /**
+     * A release at this speed or faster, in pixels per second, counts as a flick. It stands for
+     * 400 dp per second, so a small twitch while the finger lifts does not count.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
@@ -78,6 +87,29 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here once, whether a child or this group handles it, so
+        // the tracker sees the whole motion.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = if (swipeEnable) VelocityTracker.obtain() else null
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /** Horizontal speed in pixels per second of the pointer that ev.x reads; negative is left. */
+    private fun releaseVelocityX(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -118,9 +150,17 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                // Settles to the nearer end: with menuWidth 200, scrollX 101 opens fully and
-                // scrollX 100 shuts.
-                val target = if (scrollX > menuWidth / 2) menuWidth else 0
+                // A cancelled gesture was taken away, not let go, so its speed is ignored.
+                val velocityX = if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocityX(ev) else 0f
+                // A flick to the left opens and one to the right shuts, wherever the row stands.
+                // Otherwise the row settles to the nearer end: with menuWidth 200, scrollX 101
+                // opens fully and scrollX 100 shuts.
+                val target = when {
+                    velocityX <= -flingVelocity -> menuWidth
+                    velocityX >= flingVelocity -> 0
+                    scrollX > menuWidth / 2 -> menuWidth
+                    else -> 0
+                }
                 scroller.startScroll(scrollX, 0, target - scrollX, 0)
                 postInvalidateOnAnimation()
             }
